LocaleUtils only works properly when the language is exactly "ar" or "en". A full language tag such as "ar-SA", or the "ar_SA" form that Locale.toString() gives, gets a left-to-right layout and text direction, and a locale whose language is not Arabic. Even "AR" gets a left-to-right direction together with Arabic resources. Any of these forms, in any letter case, should give the same direction and language as the bare code, with the region kept for resources. Results for "ar", "en" and a missing language must stay as they are.

The present code reads a language in two different ways. getLayoutDirection and getTextDirection compare it with the literal "ar", so only that exact string gives a right-to-left result. getResources instead passes the string to the one-argument Locale constructor. That constructor treats its whole argument as the language and only converts it to lower case. It does not split off a region.

Take "ar-SA" as the first example. Today getLayoutDirection("ar-SA") returns View.LAYOUT_DIRECTION_LTR and getTextDirection("ar-SA") returns View.TEXT_DIRECTION_LTR, because neither comparison matches. getResources("ar-SA") builds a Locale whose language is "ar-sa" and whose region is empty. No resource folder is likely to match that, so the strings probably come from the default folder. The second example, "AR", is worse, because the two halves disagree. The constructor lowercases it to "ar", so the resources are Arabic, while both directions are still left to right.

This matters because screens combine these results. LocaleUpdateCallback, for one, passes the same locale value to getLayoutDirection and getResources, so a disagreement between the two would show up as Arabic text in a left-to-right layout. Tags with a region are also the ordinary output of Locale.toLanguageTag(), and the underscore form is what Locale.toString() returns, so either can easily reach these methods.

I want one place that turns a language string into a Locale, and I want both the directions and the resources to depend on it. The new private localeOf replaces underscores with hyphens and calls Locale.forLanguageTag, which separates language, script and region and normalises their case. getResources passes the result to the configuration, and a private isRightToLeft uses the same result for the two directions. With the new lines, "ar-SA" and "ar_SA" both become the Locale for Arabic in Saudi Arabia. Both directions are then right to left, and the resources are looked up for Arabic with that region. "AR" becomes plain "ar" everywhere.

A smaller fix would be to test whether the string starts with "ar" in the two direction methods. That would leave getResources with its malformed locale, and it would also match unrelated codes such as "arn". Cutting the string down to its first part would be safer, but it would throw the region away, and the region can decide which resource variant is chosen and how values are formatted. Leaving the parsing to the platform's Locale class avoids both problems.

The script needs care once real tags are accepted. "ar-Latn" means Arabic in Latin letters, and today it gets a left-to-right direction simply because it is not equal to "ar". If I checked only the language part, that correct result would turn into a wrong one. So isRightToLeft requires the language to be "ar" and the script to be either absent or "Arab". Other languages stay left to right as they are now, since the class documentation names only "en" and "ar" as the program's languages.

A missing language keeps its present meaning in each method. The directions return left to right for null, and getResources falls back to AppConfig.language. It is tempting to let the directions fall back in the same way, but that would change the result for any caller that passes null today, so I keep the early return for null in isRightToLeft. The fallback value also goes through localeOf, so an AppConfig.language with a region is understood as well.

Malformed input should not throw. Locale.forLanguageTag ignores the first part it cannot read and everything after it, so "ar_SA_#Arab", which Locale.toString() gives for a locale with a script, still ends up as "ar-SA". An empty string gives the root locale, which equals what the Locale constructor makes of it. The resource folder spelling "ar-rSA" is not a language tag, and I do not try to support it; its direction remains left to right.

The tests should pin both directions for "ar", "AR", "ar-SA", "ar_SA" and "ar_SA_#Arab" as right to left, and for "en", "en-GB", "arn", "ar-Latn" and null as left to right. For getResources, a test should check that the first locale in the returned configuration has language "ar" and region "SA" for both separators. It should also check that plain "ar" and "en" still give a locale without a region, and that null follows AppConfig.language. The class comment should state the accepted forms, because callers need to know that they may pass a full tag.

@@ -14,6 +14,9 @@
  * Texts, directions and resources in the program's language ("en" or "ar"), and the shared HTTP
  * client. Callers reach it as LocaleUtils.x(...) and through AppConfig.localeUtils, under the
  * several names the screens use.
+ *
+ * A language may be given as a bare code ("ar"), as a language tag ("ar-SA") or in the form of
+ * Locale.toString() ("ar_SA"), in any letter case. Directions and resources read it the same way.
  */
 object LocaleUtils {
     /** A plain client, for calls made without the session. */
@@ -35,16 +38,27 @@
     @JvmStatic fun baseUrl(): OkHttpClient = httpClient()
     @JvmStatic fun authKey(): OkHttpClient = httpClient()
 
-    /** Right to left for Arabic, left to right otherwise. */
+    /**
+     * Whether the language is written right to left: Arabic in any region, as long as the code does
+     * not name another script. "ar-Latn" is Arabic in Latin letters and runs left to right, and so
+     * does a missing language.
+     */
+    private fun isRightToLeft(language: String?): Boolean {
+        if (language == null) return false
+        val locale = localeOf(language)
+        return locale.language == "ar" && (locale.script.isEmpty() || locale.script == "Arab")
+    }
+
+    /** Right to left for Arabic of any region, left to right otherwise. */
     @JvmStatic fun getLayoutDirection(language: String?): Int =
-        if ("ar" == language) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        if (isRightToLeft(language)) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
     @JvmStatic fun layoutDirection(language: String?): Int = getLayoutDirection(language)
     @JvmStatic fun layoutDirectionOf(language: String?): Int = getLayoutDirection(language)
     @JvmStatic fun layoutDirectionFor(language: String?): Int = getLayoutDirection(language)
 
-    /** Text runs right to left for Arabic, left to right otherwise. */
+    /** Text runs right to left for Arabic of any region, left to right otherwise. */
     @JvmStatic fun getTextDirection(language: String?): Int =
-        if ("ar" == language) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+        if (isRightToLeft(language)) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
     @JvmStatic fun textDirection(language: String?): Int = getTextDirection(language)
     @JvmStatic fun textDirectionOf(language: String?): Int = getTextDirection(language)
     @JvmStatic fun textDirectionFor(language: String?): Int = getTextDirection(language)
@@ -52,10 +66,13 @@
     /** Text starts at the view's start, which the layout direction puts left or right. */
     @JvmStatic fun getTextAlignment(language: String?): Int = View.TEXT_ALIGNMENT_VIEW_START
 
-    /** The application's resources in the given language, whatever the device language. */
+    /**
+     * The application's resources in the given language, whatever the device language. A region in
+     * the code is kept, and a missing language means the program's current one.
+     */
     @JvmStatic fun getResources(language: String?): Resources {
         val configuration = Configuration(AppConfig.instance.resources.configuration)
-        configuration.setLocale(Locale(language ?: AppConfig.language))
+        configuration.setLocale(localeOf(language ?: AppConfig.language))
         return AppConfig.instance.createConfigurationContext(configuration).resources
     }
     @JvmStatic fun getLocalizedResources(language: String?): Resources = getResources(language)
@@ -72,4 +89,15 @@
     @JvmStatic fun getColor(resId: Int): Int = AppConfig.instance.getColor(resId)
     @JvmStatic fun resolveColor(resId: Int): Int = getColor(resId)
     @JvmStatic fun getDrawable(resId: Int): Drawable? = AppConfig.instance.getDrawable(resId)
+
+    /**
+     * The locale that a language code names, with its region and script if it has them: "ar",
+     * "ar-SA", "ar_SA" and "AR-sa" all give Arabic.
+     *
+     * Locale.toString() separates the parts by underscores, a language tag by hyphens, so the
+     * former is turned into the latter. Locale.forLanguageTag() corrects the letter case, and drops
+     * a part it cannot read together with all that follow, so "ar_SA_#Arab" still gives "ar-SA".
+     */
+    private fun localeOf(language: String): Locale =
+        Locale.forLanguageTag(language.replace('_', '-'))
 }
